Pictures in a help article are shrunk to the screen width, and the page refuses to zoom, so small lettering in a wide screenshot cannot be read on a phone. Readers should be able to enlarge an article with a pinch, up to a sensible limit, and return to the normal size. Articles should still open at the size they have today, with no zoom buttons over the text.

The document that `getHtmlData` builds does two things that work against each other for pictures. The style caps every `img` at 100% width, so a wide screenshot is scaled down to fit, and the viewport meta says `user-scalable=no`, so the reader has no means of scaling it back up. Help articles are where screenshots with small labels are likely to turn up. `HelpAndFeedbackFragment` opens this page with only a bundle, so nothing on the caller's side needs to change.

Two locks have to open together. The viewport has to permit scaling, and the `WebSettings` have to accept the gesture: Android leaves the built-in zoom mechanism off by default, and pinch handling depends on it. Changing only the meta, or only the settings, leaves the page fixed. Turning on `setBuiltInZoomControls` also brings up the old on-screen plus and minus buttons by default, so I pair it with `setDisplayZoomControls(false)`. That keeps the pinch and leaves the article uncovered.

I considered dropping the `max-width: 100%` rule so that pictures appear at their natural size. That would make readers pan sideways through every article with a wide picture, including those who only want the text, so the fitted layout stays as the starting point. Opening pictures in a separate viewer would need click handling and another screen, which is a lot for this need. I keep `initial-scale=1.0` so that an article opens as it does now, set `minimum-scale=1.0` so that a pinch inwards stops at the normal size, and choose `maximum-scale=4.0` as the limit. Four times is a judgement: enough for small lettering, but not so much that the reader gets lost in the page.

Take a body with one picture 1440 CSS pixels wide, on a screen 360 CSS pixels wide and ignoring the body margin. Under the present lines it is laid out at about 360 and stays there whatever the reader does. Under the new ones it still opens at about 360, and at the largest scale it covers about 1440, with the reader panning across it. A picture 200 wide is not stretched by the style; it opens at 200 in both cases and can now grow to 800 on the page. A body with text alone opens the same way and gains the same pinch. A null body is still concatenated as the text "null", since the concatenation itself does not change.

The comment on `getHtmlData` says the meta blocks zooming, so it has to be reworded. A test can pin down that the generated head permits scaling, carries the three scale values and still contains the image rule, and that both zoom settings hold after `initWebView`. The gesture itself needs a check on a device, especially if the layout puts the WebView inside another scrolling container, which might take some of the drags while the page is enlarged.

@@ -70,6 +70,10 @@
         webSettings.setUseWideViewPort(true);
         //缩小内容以适应屏幕宽度
         webSettings.setLoadWithOverviewMode(true);
+        //允许双指缩放，缩放范围由getHtmlData中的viewport限定
+        webSettings.setBuiltInZoomControls(true);
+        //隐藏缩放按钮，避免遮挡文章内容
+        webSettings.setDisplayZoomControls(false);
         //允许加载网络图片
         webSettings.setBlockNetworkImage(false);
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -77,12 +81,19 @@
     }
 
     /**
-     * Turns a body fragment into a full document. The viewport meta matches the device width and
-     * blocks zooming, and the style limits images to 100% width, so wide pictures shrink instead
-     * of overflowing. A null body is concatenated as the text "null".
+     * Turns a body fragment into a full document. The style limits images to 100% width, so wide
+     * pictures shrink instead of overflowing. The viewport meta matches the device width and opens
+     * the page at its normal size; from there the reader can pinch up to four times that size to
+     * make out details in a shrunken picture, but not below it. Pinching also needs the zoom
+     * settings made in initWebView. A null body is concatenated as the text "null".
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
+        String viewport = "width=device-width, initial-scale=1.0, "
+                + "minimum-scale=1.0, maximum-scale=4.0, user-scalable=yes";
+        String head = "<html><head>"
+                + "<meta name=\"viewport\" content=\"" + viewport + "\"> "
+                + "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
+                + "</head><body>";
         String foot = "</body></html>";
         return head + bodyHTML + foot;
     }
